Updating the read status of a message that is not in the local store goes down a broken path. The code opens a write transaction and then tries to open a second one inside it. That second transaction would also set the status on a null record. The attempt fails, a stack trace is printed, and the transaction is rolled back. The "not found" log line is never reached. Marking a file as downloaded for an unknown message has a related flaw: it still opens and commits an empty write. Updates for unknown messages should be clean no-ops.

UpdateReadStatus looks up the record by messageID with findFirst and then calls realm.beginTransaction() right away, whether or not a record was found. If the record is missing, the null branch calls realm.executeTransaction with a runnable that calls message.setMessageStatus(status) on that same null reference. This cannot work for two reasons. A write transaction is already open on this Realm, and the comment in UpdateFileDownloadStatus already notes that an open transaction makes the next executeTransaction throw. Even if the nested call were allowed, the runnable would dereference null. Either way the exception lands in the catch block, which cancels the outer transaction and prints a stack trace. The Log.e("Test ", "null srarae") line after it never runs.

For UpdateReadStatus(3, "unknown-id") today, the sequence is: findFirst returns null, beginTransaction, executeTransaction throws, the catch cancels, and a stack trace is printed. Nothing is written, which is the intended end result, but it gets there through an exception and a rollback. The only trace left is a misleading error instead of the plain "not found" log. For UpdateReadStatus(3, "m1") where "m1" exists, the else branch sets the status between begin and commit, and that part is correct.

UpdateFileDownloadStatus has the same shape with milder effects. It assigns the lookup to lastMessage, begins a transaction, logs when lastMessage is null, and commits. Its own doc comment admits that an empty transaction is still opened and committed when no record matches. For UpdateFileDownloadStatus("/path/x.jpg", "missing", null), the method takes the write lock and commits a transaction that changes nothing. Change listeners on the Realm probably get notified for nothing. A download callback for a message that was deleted in the meantime should not cause that.

The fix is the same in both methods: check for a missing record before any transaction is opened. If the record is null, log the existing message and return. Otherwise begin, apply the setters, and commit. The setters on a managed object still sit strictly between begin and commit, so the existing comment about that stays accurate. I move it down to sit directly above beginTransaction. The catch blocks stay as they are. They still cancel an open transaction if a setter or the commit throws, and they still print the trace.

I considered switching both methods to executeTransaction with a lambda-style runnable, as addRecord and the delete methods do. That would mean capturing the found record in an anonymous class, and it would not remove the need for the null check up front. Returning early before beginTransaction keeps the existing explicit begin/commit style of these two methods and is the smallest correct change. I also considered leaving UpdateFileDownloadStatus alone because its behaviour is documented. But both methods are status updates keyed by message ID, and having one no-op cleanly while the other still commits an empty write would be inconsistent. Its doc comment has to change anyway to stop describing the empty transaction.

Edge cases: lastMessage is still assigned from the lookup in UpdateFileDownloadStatus, so after a miss it is null, exactly as today. The field comment about it holding a managed object after UpdateFileDownloadStatus stays true. The unused database parameter stays in the signature so existing callers keep compiling. The log texts "Directory" and "null srarae" keep their tags and wording. The only difference is that the latter is now actually emitted on a miss. For a record that exists, both methods behave as before: same fields set, same single transaction.

Both doc comments need updating. UpdateFileDownloadStatus should say that nothing is written and no transaction is opened when no record matches. UpdateReadStatus should state the same and keep the existing sentence about exception handling.

A test should pin down three things. First, UpdateReadStatus on an unknown ID leaves the Realm outside a transaction and changes no record. Second, UpdateReadStatus on a known ID sets messageStatus to the given value. Third, UpdateFileDownloadStatus on an unknown ID leaves isInTransaction false and the record count unchanged. On a known ID it sets fileDownloaded to 2 and stores the local path.

@@ -70,20 +70,20 @@
 
     /**
      * Marks the record with this message ID as downloaded (fileDownloaded = 2) and stores its
-     * local path; when no record matches, an empty transaction is still opened and committed.
+     * local path; when no record matches, nothing is written and no transaction is opened.
      */
     public void UpdateFileDownloadStatus(final String localPath, String messageID, KatchupDatabase database) {
         try {
             lastMessage = realm.where(KatchupDatabase.class).equalTo("messageID", messageID).findFirst();
+            if (lastMessage == null) {
+                Log.i("CommanKatch", "Directory");
+                return;
+            }
             // Managed objects may only be changed inside a write transaction, so the setters below
             // must stay between begin and commit.
             realm.beginTransaction();
-            if (lastMessage == null) {
-                Log.i("CommanKatch", "Directory");
-            } else {
-                lastMessage.setAttachmentLocalpath(localPath);
-                lastMessage.setFileDownloaded(2);
-            }
+            lastMessage.setAttachmentLocalpath(localPath);
+            lastMessage.setFileDownloaded(2);
             realm.commitTransaction();
         } catch (Exception e) {
             // Cancelling on failure keeps the Realm from being left in an open write transaction,
@@ -96,25 +96,19 @@
     }
 
     /**
-     * Sets messageStatus on the record found by message ID inside one write transaction; on any
-     * exception the stack trace is printed and an open transaction is cancelled.
+     * Sets messageStatus on the record found by message ID inside one write transaction; when no
+     * record matches, nothing is written and no transaction is opened. On any exception the stack
+     * trace is printed and an open transaction is cancelled.
      */
     public void UpdateReadStatus(final int status, String messageID) {
         try {
             final KatchupDatabase message = realm.where(KatchupDatabase.class).equalTo("messageID", messageID).findFirst();
+            if (message == null) {
+                Log.e("Test ", "null srarae");
+                return;
+            }
             realm.beginTransaction();
-            if (message == null) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        message.setMessageStatus(status);
-                        Log.i("CommanKatch", "Directory");
-                    }
-                });
-                Log.e("Test ", "null srarae");
-            } else {
-                message.setMessageStatus(status);
-            }
+            message.setMessageStatus(status);
             realm.commitTransaction();
         } catch (Exception e) {
             if (realm.isInTransaction()) {
